The address book screen fails silently. When a confirmed delete removes nothing, the list simply stays as it was. When an insert fails, the form is cleared anyway. When a duplicate name is refused, only a dialog shows. Nothing records which row a tap or long press acted on.

That makes reports like "my entry won't delete" or "my saved address vanished" impossible to trace from device logs. I want these outcomes written to the log under the activity's existing tag. The logs should carry row ids, positions and result codes, not the wallet addresses or names themselves. Visible behaviour must stay exactly as it is.

The activity already declares a `TAG` from its simple class name, but nothing uses it and `android.util.Log` is not imported. Every database write here reports its outcome only through control flow. In the `reload` listener, `dbHandler.delete(deleteId)` returns an int. When it is greater than zero the list is refetched and `deleteId` goes back to 0. Otherwise nothing happens and the dialog is dismissed. In the save branch, `dbHandler.insertAddressBook(addressBook)` returns a boolean that only gates the reload. The form is cleared regardless, as the existing comment says. A failed insert therefore looks to the user exactly like a lost entry, and nothing is left behind to show it.

The two list callbacks are the other blind spot. `onItemClickListener` hands the picked entry back with result code 20. `onItemLongClickListener` stores `data.get(position).getId()` in `deleteId` for the later confirmation. If a position ever maps to the wrong row, there is no way to tell which id was chosen.

I want logging at exactly these decision points, and nothing that changes what the user sees. A toast or an extra dialog on failure is the obvious alternative, because the class already builds `CustomOneDiaLog` instances for validation. That would change the visible flow, and the request is diagnostics, not new UI. `Log.d` covers the normal outcomes and `Log.w` covers the unexpected ones: a delete that touches no rows and an insert that returns false. This lets someone filter for real trouble without wading through routine taps.

I deliberately keep the payload to ids, positions and return values. The rows hold wallet addresses and user-chosen labels. Those do not belong in logcat, and they are not needed to connect a log line to a database row. For the duplicate-name rejection, logging the loop index `i` at which `name.equals(data.get(i).getName())` matched is enough to identify the clashing entry.

I also avoid logging `data.size()` after the refetch. The code does not guard against `dbHandler.select()` returning something odd. A diagnostic line should never be the thing that throws, so the new lines only read values the surrounding code already reads: `deleteId`, `delete`, `position`, `i`, and `getId()` on an element the code already dereferences.

Here is an example. Suppose the user long-presses position 3 whose id is 7, confirms, and `delete(7)` returns 0. Today the dialog closes, the row stays, `deleteId` remains 7, and nothing else happens. With the change, the long press logs "Long press at position 3 selects id=7 for delete". The confirmation then logs the warning "Delete of address book entry id=7 affected no rows (result=0)". If the delete returns 1, the debug line "Deleted address book entry id=7, rows=1" is written before `deleteId` is reset, so the id is still the one that was removed.

A second example is the save path. Suppose the name "Home" already sits at position 2. Today the only trace is the `name_already_exists` dialog. With the change, "Save refused: name already exists at position 2" is also logged. When the insert returns false, the new else branch logs that the insert failed and the form is cleared anyway, which matches the comment that still stands below it.

The edges are simple. The message for a successful delete is built before `deleteId = 0`, so it never reports id 0. `runOnUiThread` still runs the reload immediately, because `onClick` is already on the UI thread. The success log sits just before it and does not alter ordering. The result code 20 and the `RESULT_ADDRESS` and `RESULT_NAME` extras that `SendActivity` reads stay exactly as they are, and so do all dialogs and strings. A test is mostly about what stays the same. An instrumented test can stub the handler so that `delete` returns 0 and assert that the list and `deleteId` are unchanged. It can also make `insertAddressBook` return false and assert that the form is still cleared. Optionally it can capture logcat for the tagged warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -89,6 +90,8 @@
             // deleteId stay as they were, and the dialog closes either way.
             int delete = dbHandler.delete(deleteId);
             if (delete > 0) {
+                // Logged before the reset so the message names the id that was actually removed.
+                Log.d(TAG, "Deleted address book entry id=" + deleteId + ", rows=" + delete);
                 deleteId = 0;
                 data.clear();
                 // The list is fetched again rather than edited in place, so adapter positions line
@@ -96,6 +99,10 @@
                 data = dbHandler.select();
                 adapter.setData(data);
                 lvAddress.setAdapter(adapter);
+            } else {
+                // The UI gives no sign of a failed delete, so the log is the only trace of it.
+                Log.w(TAG, "Delete of address book entry id=" + deleteId
+                        + " affected no rows (result=" + delete + ")");
             }
             customOneDiaLog.dismiss();
         }
@@ -176,6 +183,8 @@
                 // "Home" exists is refused, but "home" is accepted.
                 for (int i = 0; i < data.size(); i++) {
                     if (name.equals(data.get(i).getName())) {
+                        // Only the position is logged; names and addresses stay out of the log.
+                        Log.d(TAG, "Save refused: name already exists at position " + i);
                         customOneDiaLog = new CustomOneDiaLog(AddressActivity.this,
                                 getString(R.string.name_already_exists),
                                 false, listener);
@@ -186,12 +195,15 @@
                 // onClick already runs on the UI thread, so the runnable executes at once; the
                 // list is reloaded only when the insert reports success.
                 if (dbHandler.insertAddressBook(addressBook)) {
+                    Log.d(TAG, "Inserted address book entry, reloading list");
                     runOnUiThread(() -> {
                         data.clear();
                         data = dbHandler.select();
                         adapter.setData(data);
                         lvAddress.setAdapter(adapter);
                     });
+                } else {
+                    Log.w(TAG, "Insert of address book entry failed; the form is cleared anyway");
                 }
 
                 // The form is cleared and the keyboard hidden whether or not the insert succeeded.
@@ -213,6 +225,7 @@
         // check to read the picked entry.
         intent.putExtra("RESULT_ADDRESS", data.get(position).getAddress());
         intent.putExtra("RESULT_NAME", data.get(position).getName());
+        Log.d(TAG, "Picked entry at position " + position + ", id=" + data.get(position).getId());
         setResult(20, intent);
         finish();
     }
@@ -222,6 +235,7 @@
         // The id is kept in a field because the reload listener runs later, when the user confirms
         // the dialog.
         deleteId = data.get(position).getId();
+        Log.d(TAG, "Long press at position " + position + " selects id=" + deleteId + " for delete");
         customOneDiaLog = new CustomOneDiaLog(AddressActivity.this,
                 getResources().getString(R.string.confirm_delete),
                 false, reload);
